The feature table of a classifier keeps a name with every feature, but outside subclasses there is no way to read it back. A caller holding a feature or a position cannot ask under which name it was registered, nor how many positions the table has in order to walk it. The table should offer these read-only answers so names can be listed and matched.

Today the classifier keeps two parallel lists, `eFeatures` and `eFeatureNames`, both filled by `addEFeature`, which pads them with null entries until the requested index exists. The public readers work in one direction only. `getEFeature(int)` maps a position to a feature, `getEFeatureId(EFeature)` maps a feature to a position, and the three-argument `getEFeatureId(String, ...)` maps a name to a position. Nothing maps a position or a feature back to its name, and nothing reports the table's size. Both lists are `protected`, so only subclasses such as the data type and ref object implementations can reach the names. Any other caller that wants to list a classifier's features with their names, or check which name a feature was registered under, has no way to do it.

The missing pieces are small reads that sit next to the existing lookups. I want a name-by-position reader that uses the same bounds check as `getEFeature(int)`: negative or too-large positions give null rather than an exception. I also want a count of positions, so a caller can loop from 0 and pair `getEFeature(i)` with the new name reader. Finally I want a name-by-feature reader built on `getEFeatureId(EFeature)`, so it uses the same identity search and the same null handling. I compare the result with `FEATURE_UNKNOWN` explicitly before indexing. That way the code does not depend on what value that constant happens to hold. I am not opening up the lists themselves or returning copies of them. Exposing the lists would let callers change the table around `addEFeature`, and this class's job is to own that table.

Edge cases follow from the padding. A position created only as padding holds null in both lists, so the name reader returns null there, just as `getEFeature` does. The count includes such empty positions, which matches the size of `eFeatures` and keeps every index below the count valid for both readers. If the same feature is placed at two positions, the name-by-feature reader follows `getEFeatureId` and reports the name at the first one. I think that is the consistent choice. A null feature gives `FEATURE_UNKNOWN` from `getEFeatureId` and therefore a null name.

As an example, after `addEFeature(f, "value", 2)` on an empty classifier, both lists have size 3 with positions 0 and 1 empty. Today a non-subclass caller can get `f` from position 2 and position 2 from `f`, but cannot get "value" back. With the new readers, the count is 3, the name at position 2 is "value", the name at position 0 is null, the name at position 5 or -1 is null, and asking by `f` gives "value". Asking by a feature never added, or by null, gives null.

Nothing existing changes. The interface methods, `getENamedElement` and `initInstance` keep their behaviour, and every subclass and factory call keeps working. A test should pin down the padded positions, the out-of-range positions on both sides, the count including empty positions, and the name for a feature that was never added.

@@ -61,6 +61,24 @@
   }
 
   /**
+   * Returns the name given with the feature at the position, or null for an empty position or
+   * one outside the table.
+   */
+  public String getEFeatureName(int id) {
+    if (id < 0 || id >= eFeatureNames.size()) {
+      return null;
+    }
+    return (String) eFeatureNames.get(id);
+  }
+
+  /**
+   * Returns the number of positions in the table, empty ones included.
+   */
+  public int getEFeatureCount() {
+    return eFeatures.size();
+  }
+
+  /**
    * Returns the position of the feature, or FEATURE_UNKNOWN for null or a feature not in the
    * table.
    */
@@ -74,6 +92,18 @@
       }
     }
     return FEATURE_UNKNOWN;
+  }
+
+  /**
+   * Returns the name the feature was given in this table, or null for null or a feature not in
+   * the table.
+   */
+  public String getEFeatureName(EFeature feature) {
+    int id = getEFeatureId(feature);
+    if (id == FEATURE_UNKNOWN) {
+      return null;
+    }
+    return getEFeatureName(id);
   }
 
   // -------------------------------------------------------------------------
